The onboarding screen's preview cannot stand on its own. It opens the full screen without params and supplies no presenter, so unless one happens to be reachable through the composition locals or the mocks map, composition throws and nothing is drawn.

The preview should always draw the onboarding content in the light and dark themes from this file's own test mock, without any registration elsewhere and without running presenter initialisation or stop handling. The real screen must keep its public signature, its presenter lookup order, its error when no presenter exists, and its lifecycle behaviour.

At present OnboardingsFlowView does three jobs in one body. It finds a presenter, ties that presenter to the lifecycle through LifecycleStartEffect, and renders vm.flow. SampleOnboardingsFlowPreview calls OnboardingsFlowView() inside OasisPreviewTheme, so a preview that only wants the drawing has to go through the other two jobs first. The comment above the preview admits this: it needs a presenter from the locals or the mocks map.

The lookup is where this fails. It tries localCurrentPresenter, then localPresenterResolver, then mocksMap, and finally calls error. Take a preview where localCurrentPresenter.current is null, localPresenterResolver.current is null and mocksMap has no entry for OnboardingsFlowProviding. All three sources give null, so error throws an IllegalStateException whose message starts with "No presenter for", and vm.flow.Render() is never reached. The throw is right for the real screen, which has nothing to show without a presenter, but it makes the preview depend on setup that it does not do itself.

The cause is that there is no way to render the content without the lookup, so I want to separate the three jobs. OnboardingsFlowView keeps its signature and becomes a short sequence: resolve the presenter, attach the lifecycle, draw the content. Each step becomes a private composable in the same file. The drawing step takes an OnboardingsFlowProviding and only calls LogScreen and Render, so the preview can hand it the object from getOnboardingsFlowMock. With the same three empty sources, the preview then never asks for a presenter and goes straight to rendering the mock's flow.

The existing code suggests two other routes. One is to put the mock into mocksMap from the preview. That map is also the last fallback of the real lookup, so a preview would be writing into shared state and could hide a missing presenter elsewhere in the same process. The other is to provide the mock through localCurrentPresenter. That satisfies the lookup, but the preview would still start the lifecycle effect with null params, which is work that a static drawing does not need. Passing the presenter directly to the content avoids both problems.

The real screen has to behave as before. The lookup keeps its order, its key and its message, and I only move the expression into a function that returns it. That function is composable because it reads the composition locals, and those reads still belong to the composition of OnboardingsFlowView. The effect is still keyed on System.identityHashCode(vm) and params. If a host passes params A and then B with the same presenter, the key changes, the old effect is disposed, which calls onStop on a LifecycleStop presenter, and init runs again, both now and afterwards. The effect also still comes before the content in composition order.

One detail in the preview is the lifetime of the mock. Calling getOnboardingsFlowMock directly in the composable body would build a new presenter on every recomposition, and any state held by its flow would probably be lost with it. I therefore wrap the call in remember, which needs one import from the Compose runtime that the file already uses.

There is a visible difference for anyone who does register a presenter for the preview today: the preview will ignore it and always draw the local mock. I think that is the better contract for a sample, because its output no longer depends on what else has been set up. The comment above the preview becomes false with this change, so it has to be rewritten. It still has to be checked that the mock's flow can render in the preview tool without services from the running app.

A UI test should compose SampleOnboardingsFlowPreview with no presenter in the locals and no entry in mocksMap, and expect it to complete without an exception. A second test should compose OnboardingsFlowView under the same conditions and still expect the IllegalStateException. A third should supply a presenter through localCurrentPresenter, change params once, and check that the stop call and the second init still happen.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.compose.LifecycleStartEffect
 
@@ -24,16 +25,30 @@
 
 @Composable
 fun OnboardingsFlowView(params: OnboardingsFlowParams? = null) {
+    val vm = resolveOnboardingsFlowPresenter()
+    OnboardingsFlowLifecycle(vm, params)
+    OnboardingsFlowContent(vm)
+}
+
+/**
+ * Falls through the presenter already in composition locals, then the resolver by class and
+ * key, then a registered mock; with none, composition throws.
+ */
+@Composable
+private fun resolveOnboardingsFlowPresenter(): OnboardingsFlowProviding {
     // The presenter key comes from the params type itself, not from the passed value
     val key = OnboardingsFlowParams.toString()
-    // Falls through the presenter already in composition locals, then the resolver by class and
-    // key, then a registered mock; with none, composition throws.
-    val vm =
-        localCurrentPresenter.current as? OnboardingsFlowProviding
-            ?: localPresenterResolver.current?.resolve(OnboardingsFlowProviding::class, key)
-            ?: (mocksMap[OnboardingsFlowProviding::class] as? OnboardingsFlowProviding)
-            ?: error("No presenter for ${OnboardingsFlowProviding::class} with key=$key")
+    return localCurrentPresenter.current as? OnboardingsFlowProviding
+        ?: localPresenterResolver.current?.resolve(OnboardingsFlowProviding::class, key)
+        ?: (mocksMap[OnboardingsFlowProviding::class] as? OnboardingsFlowProviding)
+        ?: error("No presenter for ${OnboardingsFlowProviding::class} with key=$key")
+}
 
+/**
+ * Initialises the presenter on lifecycle start and signals stop on stop or disposal.
+ */
+@Composable
+private fun OnboardingsFlowLifecycle(vm: OnboardingsFlowProviding, params: OnboardingsFlowParams?) {
     // Keyed on presenter identity and params, so a new presenter or params value disposes the old
     // effect and runs init again.
     LifecycleStartEffect(System.identityHashCode(vm), params) {
@@ -46,19 +61,28 @@
             (vm as? LifecycleStop)?.onStop()
         }
     }
+}
 
+/**
+ * Only draws the flow of the given presenter; it neither looks one up nor initialises it.
+ */
+@Composable
+private fun OnboardingsFlowContent(vm: OnboardingsFlowProviding) {
     LogScreen("OnboardingsFlowView compose, vm: $vm")
     vm.flow.Render()
 }
 
 /**
- * No params are passed, so the preview needs a presenter from the locals or mocks map.
+ * Draws the content from the test mock, so no presenter has to be registered for the preview.
+ * Presenter lookup and lifecycle handling are left out.
  */
 @PreviewLightDark
 @Composable
 fun SampleOnboardingsFlowPreview() {
+    // Remembered, so recomposition keeps the same presenter and flow
+    val vm = remember { getOnboardingsFlowMock() }
     OasisPreviewTheme {
-        OnboardingsFlowView()
+        OnboardingsFlowContent(vm)
     }
 }
 
